When a request fails with an HTTP error, the status code only reaches callers as "(502)"-style text appended to the message. Without a context there is no message, so the code is lost. A caller that wants to react to a particular status has to dig the code out of the text or cast the raw throwable. The status should be readable directly as a number. It should always be there for server errors, with or without a context.

Today `getException` sorts a throwable into one of four types. Only in the `HttpException` branch does it set `TYPE_SERVER`. The status code is read only inside the `context != null` block, where `((HttpException) e).code()` is concatenated onto the localized text. The object itself keeps just the type, the finished message and the throwable. A caller that wants the number has two options. It can parse it back out of `getExceptionMsg()`, which depends on the exact "(code)" formatting. Or it can test and cast `getThrowable()` itself, which repeats knowledge this class already has. When `context` is null the message is the empty string, so the parsing route does not exist at all.

I want the class to carry the status as an int field, filled once in `getException` and exposed through a plain getter. I am keeping the private constructor and the single factory as the only way in. The constructor takes one more argument, and since it is private no caller is affected. I compute the code before the context check, so it is set whether or not a context is given. The message branch then reuses that value instead of casting a second time. That keeps the cast in one place, still guarded by `type == TYPE_SERVER`, so the existing comment about why the cast holds stays true.

I considered leaving callers to cast `getThrowable()`, as some probably already could. But that pushes the retrofit type out into every presenter and dialog. It also duplicates the branch order the class is built around. For example, an `HttpException` wrapped or classed differently later would change what callers see without them knowing. A separate accessor keeps the mapping in one spot.

For anything that is not a server error, the getter returns -1. Real HTTP status codes are positive, so -1 cannot be confused with a reply. That covers timeouts, network failures, parse failures and a null throwable, which all fall into branches that never touch `HttpException`. The message text must not change. The server message still ends in "(code)", built from the same number, and every other type gets no suffix exactly as now. So every existing caller that reads only `getExceptionMsg()` or `getExceptionType()` sees the same values. A test should pin down two cases: with a context, and without one.

Take a 502 `HttpException` with a null context. Today that gives type 3, message "" and no way to get 502 without casting the throwable. Afterwards it gives type 3, message "" and `getHttpCode()` 502. With a context the message is the server error text followed by "(502)" both before and after, now with the code also at 502. A `SocketTimeoutException` gives type 2, the time-out text and -1.

@@ -41,11 +41,14 @@
     private final int exceptionType;
     private final String exceptionMsg;
     private final Throwable throwable;
+    // HTTP status of a server error, or -1 for every other type.
+    private final int httpCode;
 
-    private DLException(int exceptionType, String exceptionMsg, Throwable throwable) {
+    private DLException(int exceptionType, String exceptionMsg, Throwable throwable, int httpCode) {
         this.exceptionType = exceptionType;
         this.exceptionMsg = exceptionMsg;
         this.throwable = throwable;
+        this.httpCode = httpCode;
     }
 
     /**
@@ -90,17 +93,30 @@
             type = TYPE_OTHER;
             msgRes = R.string.dl_exception_msg_unknown;
         }
+        // The HTTP status is read before the context check, so it is kept even without a context.
+        int httpCode = -1;
+        if (type == TYPE_SERVER) {
+            // The cast holds because TYPE_SERVER is set only in the HttpException branch.
+            httpCode = ((HttpException) e).code();
+        }
         // Without a context the type is still set, but the message stays empty.
         String msg = "";
         if (context != null) {
             msg = context.getString(msgRes);
             if (type == TYPE_SERVER) {
-                // The cast holds because TYPE_SERVER is set only in the HttpException branch. For
-                // example, a 502 reply gives the server error text followed by "(502)".
-                msg = msg + "(" + ((HttpException) e).code() + ")";
+                // For example, a 502 reply gives the server error text followed by "(502)".
+                msg = msg + "(" + httpCode + ")";
             }
         }
-        return new DLException(type, msg, e);
+        return new DLException(type, msg, e, httpCode);
+    }
+
+    /**
+     * @return 服务器返回的 HTTP 状态码；只有 {@link #TYPE_SERVER} 时才有，其他类型为 -1。
+     * 与 context 是否为 null 无关。
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
     public int getExceptionType() {
